The hot-sale card's change button does not reliably change anything. Each reload picks an item uniformly at random from the fresh list, so the item already on screen can come straight back. Other items can repeat while some are never shown. When the list holds only the current item, the button silently shows it again. The change button should always move to an item other than the one shown, and should not repeat an item until every item in the list has had a turn. When no other item exists, the user should get a short toast.

Today both the first load and the change button go through loadHotSales, which passes a flag ("" or "1") to the listener. The listener hands it back to showHotSales as changeFlag. showHotSales never reads that flag. It computes `new Random().nextInt(size) % size` and takes that entry as goods. The `% size` changes nothing, because nextInt(size) is already below size. The result is a uniform draw over the whole list on every call, whatever the caller asked for.

That is the root of the problem. Suppose the list has three items, A, B and C, and A is showing. Pressing change reloads the list and picks A again one time in three. The user taps, the card is redrawn with the same title and prices, and it looks as if the button is broken. Over several taps the same item can appear three times while another never appears. With a one-item list, every tap re-shows that item and gives no feedback at all.

The fix belongs in showHotSales, because that is where the item is chosen and where the flag already arrives unused. The fragment needs a little state that outlives one load: the set of items already shown in the current round. Items have no identity object that is safe to rely on, so I key them by a string built from getId() and getCargoId(). These are the two values the detail launch uses to identify an item. String concatenation compiles whatever their types are. Keeping a string set also avoids depending on equals in the bean class.

The selection moves into a static helper that takes the list, the key of the current item (or null), the shown set and a Random. It returns an index. It first collects every index whose key is neither the current one nor in the shown set. If that is empty, every other item has had its turn. The helper then clears the set and puts the current key back into it, so the new round starts with the current item already counted. It then collects every index except the current item's. If that is still empty, the list consists only of the current item, and the helper returns -1. Otherwise it draws uniformly from the candidates. Because the helper is static and takes its Random and set as parameters, a test can drive it without a fragment or views.

In showHotSales the flag is finally read. If it equals the change flag and goods is not null, the current key is taken from goods. Otherwise this is a first load, so the shown set is cleared and the current key stays null. With a null key and a fresh set, every index is a candidate. The first load therefore behaves as today, a uniform random pick. After the pick, the chosen item's key goes into the set.

If the helper returns -1, I fall back to index 0 and show a toast, "亲,暂时没有更多活动哦,请继续关注". This reuses the wording of the existing no-activity toast. I still redraw from the freshly loaded bean instead of returning early, because the reload may carry updated prices, sold count or end time for the same item. Falling back to 0 is safe. -1 only happens when every entry has the current key, so entry 0 is that item.

I considered keeping the list from the first load and cycling through it locally, without reloading on change. That would change when the server is contacted, and it would show stale prices and countdowns. Reloading stays as it is. Only the choice among the returned items changes. I also considered walking the list in order instead of drawing at random. A strict order is predictable, but it would also fix the first item to whatever happens to be first in the list. The code clearly wants a random first pick. Random order within a non-repeating round keeps that character.

Walking through the three-item case with the new lines: the first load clears the set and picks, say, A, so the set is {A}. Change: the current key is A, candidates are B and C; say B is picked, so the set is {A, B}. Change: only C qualifies. Change again: no candidate is left, so the set becomes {C} and the candidates are A and B. Every press shows a different item, and no item repeats before all three have appeared. For a one-item list [A], under the present lines every change silently re-shows A. Under the new lines, the first candidate pass and the reset pass are both empty. The helper returns -1, the toast appears, and A is redrawn from the new data.

Edge cases deserve care. The list can change between loads. If the current item is no longer in the list, nothing is excluded for being current, and the pick works normally. Keys in the set that no longer appear in the list only matter until the round resets. A returned list may contain two entries with the same key. Both are excluded together, which is what a user would expect. If the change flag arrives while goods is null, I treat it as a first load. onClick already refuses to reload in that state, so this path should not occur, but the fallback is harmless.

The fragment gains two fields: the shown-key set and a single Random instance. The Random replaces the `new Random()` built on every call, and the import of Random stays in use. The set and List/ArrayList for the candidate indices need imports for ArrayList, HashSet, List and Set. The change flag's literal "1" becomes a constant that both onClick and showHotSales use, so the sender and the reader cannot drift apart. The value passed to the listener stays "1", so nothing about what the listener carries changes. The first-load call keeps its existing argument.

The helper takes a List of RemaiTuiJianBean. getList() probably returns such a list, since its get result is already assigned to goods without a cast and it is used with size() and get(int). This still has to be checked against the bean class. Nothing else about the rendering changes. Prices, the sold count, the image and its click listener, the countdown start or static label, visibility and title all follow the pick exactly as before, so the countdown lines are untouched.

Comments need mending in a few places. The class header says the item is randomly chosen and does not mention rotation. The doc line on showHotSales says it picks at random. The comment on the index line claims that a different item "may" show. The comment at the change button in onClick should now say that a different item is requested. The comment in loadHotSales about the flag values stays accurate, but it should point at the constant.

A test should pin down the helper on its own. For a three-item list with a fixed seed, three calls that start from a fresh set and feed each result back as the current key must produce three distinct indices. The fourth call must reset the set to contain only the current key and must not return the current index. A one-item list with that item as current must return -1. A null current key with an empty set must be able to return any index. Called with no current key and an empty set, the helper should also leave the set empty, since the caller, not the helper, records the pick.

@@ -1,11 +1,13 @@
 /*
- * Shows one randomly chosen hot-sale item with its prices, sold count and a live countdown to its
- * end time, and opens the item's detail page through PluginManager when tapped. onCreateView
- * inflates the layout once. onActivityCreated binds the views and calls loadHotSales, which starts
- * a HotSalesLoadManager whose listener holds this fragment and a change flag. showHotSales fills
- * the shared view fields and the goods field, and onClick later reads goods to choose between
- * launching the detail page and showing a toast. countDownTimer is replaced on each display and
- * cancelled in onDestroy.
+ * Shows one hot-sale item with its prices, sold count and a live countdown to its end time, and
+ * opens the item's detail page through PluginManager when tapped. The first item is chosen at
+ * random; the change button picks a different one, avoiding items already shown in the current
+ * round until every item has had a turn. onCreateView inflates the layout once. onActivityCreated
+ * binds the views and calls loadHotSales, which starts a HotSalesLoadManager whose listener holds
+ * this fragment and a change flag. showHotSales fills the shared view fields and the goods field,
+ * records which items have been shown, and onClick later reads goods to choose between launching
+ * the detail page and showing a toast. countDownTimer is replaced on each display and cancelled
+ * in onDestroy.
  */
 package com.cmcc.wificity.activity.fragment;
 
@@ -29,8 +31,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class SjgoRMFragment extends Fragment implements View.OnClickListener {
 	
@@ -53,6 +59,15 @@
 	RemaiTuiJianBean goods;
 	/** 倒计时 */
 	CountDownTimer countDownTimer;
+	/** loadHotSales 的标记：换一个（与当前商品不同的商品） */
+	static final String CHANGE_FLAG = "1";
+	/**
+	 * 本轮已展示过的商品标识。首次加载时清空；换一个时用来避免重复，
+	 * 全部商品都展示过后开始新一轮。
+	 */
+	final Set<String> shownGoodsKeys = new HashSet<String>();
+	/** 选商品用的随机数 */
+	final Random random = new Random();
 	/**
 	 * Cached across onCreateView calls so the same view tree and bound fields are reused.
 	 */
@@ -107,14 +122,66 @@
 		    endTimeView.setText(Html.fromHtml(DialogUtil2.highlightHtml(day+"")+"天"+DialogUtil2.highlightHtml(hour+"")+"小时"+DialogUtil2.highlightHtml(minute+"")+"分"+DialogUtil2.highlightHtml(second+"")+"秒"));
 		}
 
-	/** 从热卖列表中随机选一件商品显示，并启动活动倒计时 */
+	/** 商品在轮换记录中的标识，由商品 id 和货品 id 组成 */
+	static String goodsKey(RemaiTuiJianBean item) {
+		return item.getId() + "_" + item.getCargoId();
+	}
+
+	/**
+	 * 选出下一件要展示的商品下标：
+	 * 优先从既不是当前商品、本轮也未展示过的商品中随机选；
+	 * 若都已展示过，则清空记录开始新一轮（当前商品记为已展示），再从除当前商品外的商品中选；
+	 * 列表中只有当前商品时返回 -1。选中的商品由调用方记入 shownKeys。
+	 */
+	static int pickGoodsIndex(List<RemaiTuiJianBean> list, String currentKey, Set<String> shownKeys, Random random) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String key = goodsKey(list.get(i));
+			if (!key.equals(currentKey) && !shownKeys.contains(key)) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.isEmpty()) {
+			// Every other item has had its turn, so a new round begins with the current item
+			// already counted as shown.
+			shownKeys.clear();
+			if (currentKey != null) {
+				shownKeys.add(currentKey);
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (!goodsKey(list.get(i)).equals(currentKey)) {
+					candidates.add(i);
+				}
+			}
+		}
+		if (candidates.isEmpty()) {
+			return -1;
+		}
+		return candidates.get(random.nextInt(candidates.size()));
+	}
+
+	/**
+	 * 从热卖列表中选一件商品显示，并启动活动倒计时。
+	 * 首次加载时随机选；changeFlag 为 CHANGE_FLAG 时选一件与当前不同、本轮未展示过的商品。
+	 */
 	static void showHotSales(SjgoRMFragment fragment, ReMaiTuiJianListBean listBean, String changeFlag) {
 		// A null or empty list hides the whole card in the else branch.
 		if (listBean != null && listBean.getList() != null && listBean.getList().size() > 0) {
-			int size = listBean.getList().size();
-			// The index falls in 0 to size-1, so a different item may show on each reload.
-			int index = new Random().nextInt(size) % size;
+			String currentKey = null;
+			if (CHANGE_FLAG.equals(changeFlag) && fragment.goods != null) {
+				currentKey = goodsKey(fragment.goods);
+			} else {
+				// A first load starts a fresh round, so earlier picks no longer count.
+				fragment.shownGoodsKeys.clear();
+			}
+			int index = pickGoodsIndex(listBean.getList(), currentKey, fragment.shownGoodsKeys, fragment.random);
+			if (index < 0) {
+				// The list holds only the item already shown; it stays, redrawn from the new data.
+				index = 0;
+				fragment.showToast("亲,暂时没有更多活动哦,请继续关注");
+			}
 			fragment.goods = listBean.getList().get(index);
+			fragment.shownGoodsKeys.add(goodsKey(fragment.goods));
 			fragment.saleCountView.setText(Html.fromHtml("已售" + DialogUtil2.highlightHtml("" + fragment.goods.getSalesNum()) + "件"));
 			fragment.originalPriceView.setText("￥" + fragment.goods.getPrimitivePrice());
 			// The struck-through original price is always shown; the second price is the activity
@@ -159,7 +226,8 @@
 		HotSalesLoadManager hotSalesManager = new HotSalesLoadManager(SjgoRMFragment.this.getActivity(),
 			"http://203.0.113.71:8082/ModernTaoPlugIn/hotSales");
 
-		// The flag is "" on the first load and "1" when the change button asks for another item.
+		// The flag is "" on the first load and CHANGE_FLAG when the change button asks for another
+		// item; showHotSales reads it to avoid repeating the current item.
 		hotSalesManager.setManagerListener(new HotSalesListener(this,changeFlag));
 		hotSalesManager.startManager();
 	}
@@ -201,9 +269,10 @@
 
 			case R.id.btn_change:
 				// The change button reloads only after an item has been shown; before that it
-				// shows the no-activity toast.
+				// shows the no-activity toast. The reload asks for an item other than the current
+				// one.
 				if (goods != null){
-					loadHotSales("1");
+					loadHotSales(CHANGE_FLAG);
 				}
 				else
 					showToast("亲,暂时没有活动哦,请继续关注");
